Backup and restore of the photo database can leave things worse than before. Restore writes the backup straight over the live database, so a short or unreadable backup, or a failure partway through, leaves a damaged database with nothing to fall back on. Backup writes straight over the previous backup, so an interrupted export destroys the last good copy. Both also trust a single transfer call to move the whole file. A failed backup or restore should leave the previous state intact, and a success should mean every byte was copied.

Both copy methods do the same thing today. Each opens a FileChannel on the source and one on the target, calls dst.transferFrom(src, 0, src.size()) once, and closes both channels. The target is opened with a plain FileOutputStream, which truncates it before any byte arrives. For backUpDBToInternalMemory the target is the only backup, photopette.db.noe. For restoreDBFromInternalMemory the target is the live database returned by context.getDatabasePath. The comment above the restore branch says so openly: the backup overwrites the live file in one call.

There are two weaknesses here. First, transferFrom is allowed to move fewer bytes than requested, and the code ignores its return value. Take a 40960-byte database where the call moves 32768 bytes. The current lines then log "Export Successful!" and return true for a truncated file. Second, because truncation comes first, any failure after the stream opens loses data. During restore that is the live database. During backup it is the previous good backup. The outer catch turns this into false, and the settings screen probably shows a failure message, but the damage on disk stays.

I want one private copy routine that both methods share. It loops on transferFrom, advances the position by the returned count, and stops on a zero or negative return. It then calls force(true) so the bytes reach storage, and compares dst.size() with the source size. A mismatch throws an IOException naming the copied and expected byte counts. With the 40960-byte example, a first call that moves 32768 bytes is followed by a second call for the remaining 8192, and the routine returns normally only when the target holds all 40960. A channel that stops moving data now ends in an exception and a false result, not a silent success. The routine keeps try-with-resources, so both channels still close on every path, as the current comment promises.

For backup, the fix is to write into a sibling file, the backup name plus ".tmp", in the same Photopette folder. If that copy throws, I delete the temporary file and rethrow, and the old photopette.db.noe is untouched. If the copy succeeds, I rename the temporary file onto the backup name. Both files sit in the same directory, so the platform's rename replaces the target in one step. If renameTo returns false, I delete the temporary file and throw, which ends in false. The mkdirs call stays before the copy. Its comment still holds, because FileOutputStream still does not create folders. getBackupFileInfoFromInternalMemory checks only the exact .noe name, so a leftover temporary file never counts as a backup.

Restore needs more care, and here I deliberately avoid the obvious rename approach. Renaming a staged file over the live database would replace the directory entry while an open SQLite connection probably keeps reading the old file. That changes what the rest of the app sees right after a restore. Today the live file is overwritten in place, and I want to keep that. So the live file is still the target of an in-place copy, but only after two preparations.

The first preparation copies the backup into photopette.db.restore next to the live database. That proves the backup can be read in full before the live file is touched. The second copies the live database to photopette.db.previous. If either step throws, both side files are deleted and the exception propagates, so the live database has not been opened for writing at all. A missing backup still throws FileNotFoundException at the very first copy and still gives false. That is the case the old comment describes, and the new comment keeps it.

Only then is the staged file copied over the live one. If that copy throws, the catch copies photopette.db.previous back over the live file, deletes the previous copy and rethrows. A finally block always deletes the staged file. If the rollback copy itself fails, its exception escapes before the delete, so photopette.db.previous stays on disk as the last intact copy, which is the point of keeping it. On success the previous copy is deleted, the same "Import Successful!" log is written, and true is returned as before.

One edge case matters for first-run installs. If the live database file does not exist yet, copying it to photopette.db.previous would throw, and a restore that works today would start failing. So I record whether the live file existed and skip the safety copy when it did not. If the final copy then fails, the rollback deletes the half-written live file, since there was nothing before it. If the database folder itself is missing, staging fails just as the old FileOutputStream on the live path failed, with the same false result.

Callers keep their contract. The methods keep their names and signatures, return true only after a full copy and false after any exception, and SettingsFragment's checks behave as they do now. Visible differences are the extra side files in the database folder during a restore, and the temporary file in the Photopette folder during a backup. A short transfer now reports false where it used to report true. The file's header comment says both copy methods act directly. I update it to describe the staging and rollback, and add the IOException import that the new routine and the rename check need.

A test should pin down several things. Copying a file of a known size, for example 40960 bytes, produces an identical target. A backup whose copy fails leaves the existing .noe file byte-for-byte unchanged and leaves no .tmp behind. A restore from a missing backup returns false and leaves the live database and both side files absent or unchanged. A restore whose final overwrite fails puts the original live bytes back and removes photopette.db.previous. A restore with no existing live database succeeds and creates it.

I also considered checking the backup for the SQLite file header before restoring. That is a separate question of what counts as a valid backup, and it would change which files are accepted. Reliable copying and rollback are the gap these lines actually leave, so the change stays with those.

@@ -3,6 +3,8 @@
  * photopette.db.noe and back, and reports when that copy was last written. Each method builds the
  * same backup path itself, so the three share no state. Both copy methods act only when external
  * storage reports it can be written, and return false on any exception instead of throwing.
+ * Backups are written to a temporary file and renamed into place; restores stage the backup and
+ * keep a copy of the live database so that a failed overwrite can be rolled back.
  */
 package com.elrotia.noellay.photopette.helpers;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 
@@ -24,19 +27,44 @@
         try {
             File sd = Environment.getExternalStorageDirectory();
 
-            // Overwrites the live database file with the backup in one transferFrom call; a
-            // missing backup makes the input stream throw, which ends in a false result.
+            // Stages the backup next to the live database and keeps a copy of the live file before
+            // overwriting it in place, so an unreadable backup never reaches the live database and
+            // a failed overwrite is undone; a missing backup still ends in a false result.
             if (sd.canWrite()) {
                 String currentDBPath = sd.getAbsolutePath() + "/Photopette/";
                 File currentData = context.getDatabasePath("photopette.db");
                 String backupDBPath = String.format("%s.noe", "photopette.db");
                 File backupDB = new File(currentDBPath, backupDBPath);
+                File stagedDB = new File(currentData.getParentFile(), "photopette.db.restore");
+                File previousDB = new File(currentData.getParentFile(), "photopette.db.previous");
+                boolean hadCurrent = currentData.exists();
 
+                try {
+                    copyFile(backupDB, stagedDB);
+                    if (hadCurrent) {
+                        copyFile(currentData, previousDB);
+                    }
+                } catch (IOException e) {
+                    stagedDB.delete();
+                    previousDB.delete();
+                    throw e;
+                }
 
-                try (FileChannel src = new FileInputStream(backupDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentData).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                try {
+                    copyFile(stagedDB, currentData);
+                } catch (IOException e) {
+                    // Puts the previous database back; if that fails too, its copy stays on disk.
+                    if (hadCurrent) {
+                        copyFile(previousDB, currentData);
+                    } else {
+                        currentData.delete();
+                    }
+                    previousDB.delete();
+                    throw e;
+                } finally {
+                    stagedDB.delete();
                 }
+                previousDB.delete();
                 Logs.showInfoLog("BackupAndRestoreHelper", "Import Successful!");
 
                 return true;
@@ -81,11 +109,19 @@
                 // Creates the Photopette folder before the copy, since FileOutputStream does not
                 // create missing parent folders.
                 new File(currentDBPath).mkdirs();
+                File partialDB = new File(currentDBPath, backupDBPath + ".tmp");
 
-                // try-with-resources closes both channels even if the transfer fails.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                // Writes a temporary file first and only then renames it over the old backup, so an
+                // interrupted copy leaves the previous backup in place.
+                try {
+                    copyFile(currentDB, partialDB);
+                } catch (IOException e) {
+                    partialDB.delete();
+                    throw e;
+                }
+                if (!partialDB.renameTo(backupDB)) {
+                    partialDB.delete();
+                    throw new IOException("Could not replace " + backupDB.getName());
                 }
                 Logs.showInfoLog("BackupAndRestoreHelper", "Export Successful! " + new Date(backupDB.lastModified()).toString());
                 return true;
@@ -97,4 +133,25 @@
         return false;
     }
 
+    // Copies every byte of from into to, looping because a single transferFrom call may move
+    // fewer bytes than asked for. try-with-resources closes both channels even if the copy fails.
+    private void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    break;
+                }
+                position += copied;
+            }
+            dst.force(true);
+            if (dst.size() != size) {
+                throw new IOException("Copied " + dst.size() + " of " + size + " bytes from " + from.getName());
+            }
+        }
+    }
+
 }
